The invite-screen tests only ever log in as the root member of the seeded tree, so every figure, strip entry and share link they check belongs to the top of the tree. Nothing shows that a member further down sees only their own invitees and rewards, that their share link names them as parent, or that their share reward goes to them. The friend strip and the full grid are also only partly checked: the grid's first cell is never read. Cover the second-level member's view and share flow, and pin both lists down completely.

Every test that seeds the tree through memberWithTwoFriends logs in as "13700000001", the root member registered with inviter "0". The tab's counts, rewards, friend strip and share link are all read from that member's side. The setup already builds a deeper tree: friends[0] has invited "13700000004", and that grandchild is what makes the root's second-level count 1. Nobody ever logs in as friends[0], though. So nothing shows whether the tab's figures are worked out relative to the logged-in member, or whether they happen to match only because the root's subtree is the whole store.

That is the gap I want to close. A member in the middle of the tree is the interesting case. Their inviter sits above them, their sibling sits beside them, and one invitee sits below them. A tab that counted the whole tree or credited rewards to the wrong side would still pass every test here today. From friends[0]'s side the expected figures are unambiguous. There is one direct invitee and nobody at the second level, so tvOneFriendCount should read "1" and tvTwoFriendCount should read "0". The root member, by contrast, sees "2" and "1".

For the rewards I credit friends[0] directly with server.addPoints(friends[0], 500, "6", "用户" + grandchild, "invite_one"). This mirrors how the root member's points are seeded. The comment in memberWithTwoFriends says the tab divides store units by 1000, with two places for the per-level figures and four for the total. Under that rule 500 shows as "0.50" in tvOneReward and "0.5000" in tvAllInviteReward. The root member's own 1500 and 250 must not leak into these figures. If they did, the total would read "2.2500" or "1.7500" rather than "0.5000". I do not assert tvTwoReward for this member. Nothing in the existing lines shows how a zero reward is formatted, and I do not want to guess a string.

To seed this, the grandchild's id has to be kept. Today memberWithTwoFriends discards the return value of the fourth register call. I keep its id in a new field next to me and friends, and I extend the field's comment so that a test registering its own member leaves that field unset too. The grandchild's nickname then follows the "用户" + id pattern the existing strip and grid assertions already rely on.

The friend strip check in the first test waits for two children and then reads the nickname of each child by index. I need the same read in the new test with a count of one. Copying that block again with a different index would be clumsy. So I pull it into a small helper that waits for a given child count on R.id.horizonlistview and returns the nicknames in display order. The caller then compares the whole array with assertArrayEquals. That assertion is no weaker than the two assertEquals calls it replaces. It still waits for exactly two children and checks both names in order. Because the count must be exactly two and both names are the direct friends, it now also states outright that the grandchild does not appear in the root member's strip. I adjust the comment there to say so. The strip variable stays, because the visibility assertions still need it.

For friends[0] the helper called with a count of one must return just the grandchild's nickname. This shows that neither the inviter nor the sibling is listed. I also check that tvNoFriendsNotes is gone, since a strip with one entry is the boundary next to the empty case covered by the last test.

I also check the code button from this member's side. inviteTab already waits until inviteCodeBtn2 shows AppConfig.userId. Asserting that this equals friends[0] ties the wait to the seeded id rather than to whatever the login left in AppConfig. Tapping inviteCodeBtn should then put friends[0] on the clipboard, not the root's id, and raise the same "邀请码已复制" toast.

The share flow is the second half. The existing share test proves that the landing URL carries "?parent=" + me and that AppConfig.shareUrl matches the link row found by parent. For the root member, though, the root's id is the only id a careless implementation could fall back to. Logging in as friends[0] and expecting "http://share.example/invite.html?parent=" + friends[0] shows that the parent comes from the logged-in member. I assert that Store.find(server.links, "parent", friends[0]) returns a row, then compare its url field with AppConfig.shareUrl, as the existing test does. I also keep the label checks, "正在生成邀请链接" straight after the tap and "点击分享" once the link exists. A second-level member goes through the same three states.

After the link exists I tap the button again, pick item 0 on the share panel and wait for "加100金币!". The reward should land on the sharer. I expect server.pointsFor(friends[0], "share") to be 100 and server.pointsFor(me, "share") to be 0. The inviter earns nothing from a share made by someone below them. The WX_FRIEND share count should be 1, as in the root member's test. The zero for me relies on pointsFor returning zero for a member with no share points. That is probably how the store sums an empty kind, and it still has to be checked when the test first runs.

The grid test has a similar small hole. Its comment says the full grid lists both direct friends but not the second-level one. Yet the test only waits for a count of two and then reads the name of cell 1. I add a read of cell 0, expecting "用户" + friends[0]. Together with the count and the existing cell 1 check, both direct friends are now named, in registration order, and the grandchild cannot be hiding in either slot. Pick mode stays as it is. A tap finishes the screen, so a second pick in the same activity would not work.

I keep the new cases as two separate tests rather than growing the existing ones. One covers the figures, strip and code for a mid-tree member. The other covers that member's link and share reward. Each starts from a fresh store in setUp, so the share link created in one cannot satisfy the shareLandingUrl wait in the other. The existing no-friends test already assumes that URL starts out null. Keeping them apart also keeps failures readable: a wrong count and a wrong parent id point to different causes.

The only new import is assertArrayEquals from the same org.junit.Assert class the file already uses. Everything else the new lines call is already used elsewhere in this file in the same way: inviteTab, text, waitFor, waitForToast, lastToast, Store.find, server.addPoints, server.pointsFor, ShadowAlertDialog and ShareRewardUtils.getShareCount. The phone "13700000002" is the one memberWithTwoFriends registers for friends[0] with password "pw", so login through inviteTab works unchanged. No existing assertion is dropped or loosened. The strip and grid checks become stricter, and the new tests add coverage from a member who is not the root.

@@ -15,6 +15,7 @@
 import static com.xy.profit.allian.AppTestSupport.settle;
 import static com.xy.profit.allian.AppTestSupport.waitFor;
 import static com.xy.profit.allian.AppTestSupport.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,11 +71,13 @@
      */
     private Store server;
     /**
-     * Set by memberWithTwoFriends; a test that registers its own member leaves this and friends
-     * unset.
+     * Set by memberWithTwoFriends; a test that registers its own member leaves this, friends and
+     * grandchild unset.
      */
     private String me;
     private String[] friends;
+    /** The member invited by friends[0], one level below the root member's direct friends. */
+    private String grandchild;
 
     @Before
     public void setUp() {
@@ -95,6 +98,20 @@
      */
     private static int count(View row) {
         return Integer.parseInt(((TextView) row.findViewById(R.id.tvIncomeRankingPeopleNum)).getText().toString());
+    }
+
+    /**
+     * Waits until the friends strip holds exactly the given number of entries and returns their
+     * nicknames in display order.
+     */
+    private static String[] stripNames(Activity a, int expected) {
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.horizonlistview);
+        waitFor("friends strip", () -> strip.getChildCount() == expected);
+        String[] names = new String[expected];
+        for (int i = 0; i < expected; i++) {
+            names[i] = ((TextView) strip.getChildAt(i).findViewById(R.id.tvNickname)).getText().toString();
+        }
+        return names;
     }
 
     /** A member with two invited friends (one of whom invited another) and invitation rewards. */
@@ -105,8 +122,8 @@
         friends = new String[]{server.register("13700000002", "pw", me).get("id"),
                 server.register("13700000003", "pw", me).get("id")};
         // This grandchild makes the second-level count 1, while only the two direct registrations
-        // count at the first level, giving 2.
-        server.register("13700000004", "pw", friends[0]);
+        // count at the first level, giving 2. Its id is kept for tests that log in as friends[0].
+        grandchild = server.register("13700000004", "pw", friends[0]).get("id");
         // Amounts are in store units: 1500 shows as 1.50 and 250 as 0.25, so the tab divides by
         // 1000. The total of 1750 shows as 1.7500, with four places.
         server.addPoints(me, 1500, "6", "用户" + friends[0], "invite_one");
@@ -141,12 +158,10 @@
         assertEquals(me, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("邀请码已复制", lastToast());
 
+        // The strip fills from getFriends asynchronously, so its size is polled rather than read
+        // at once; children appear in registration order and the grandchild is not among them.
+        assertArrayEquals(new String[]{"用户" + friends[0], "用户" + friends[1]}, stripNames(main, 2));
         ViewGroup strip = (ViewGroup) main.findViewById(R.id.horizonlistview);
-        // The strip fills from getFriends asynchronously, so its size is polled rather than read
-        // at once; children appear in registration order.
-        waitFor("friends strip", () -> strip.getChildCount() == 2);
-        assertEquals("用户" + friends[0], ((TextView) strip.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals("用户" + friends[1], ((TextView) strip.getChildAt(1).findViewById(R.id.tvNickname)).getText().toString());
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tvNoFriendsNotes).getVisibility());
 
@@ -254,6 +269,9 @@
         AllFriendAty all = next(main, AllFriendAty.class);
         AdapterView<?> grid = (AdapterView<?>) all.findViewById(R.id.GridView1);
         waitFor("grid", () -> grid.getAdapter().getCount() == 2);
+        // Both cells hold a direct friend, in registration order, so the grandchild is in neither.
+        assertEquals("用户" + friends[0], ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.tvName)).getText().toString());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("用户" + friends[1], ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
         grid.performItemClick(cell, 1, 1);
@@ -310,4 +328,52 @@
         waitFor("share link", () -> AppConfig.shareLandingUrl != null);
         assertEquals("点击分享", button.getText().toString());
     }
+
+    @Test
+    public void secondLevelMemberSeesOnlyTheirOwnSubtree() {
+        memberWithTwoFriends();
+        // The first friend's only invitee is the grandchild; a reward credited to that friend is
+        // kept apart from the root member's 1500 and 250.
+        server.addPoints(friends[0], 500, "6", "用户" + grandchild, "invite_one");
+        MainActivity main = inviteTab("13700000002");
+        assertEquals(friends[0], text(main, R.id.inviteCodeBtn2));
+        // Counts are relative to the logged-in member: one direct invitee and nobody below it.
+        assertEquals("1", text(main, R.id.tvOneFriendCount));
+        assertEquals("0", text(main, R.id.tvTwoFriendCount));
+        // 500 store units show as 0.50; with nothing at the second level the total is 0.5000.
+        assertEquals("0.50", text(main, R.id.tvOneReward));
+        assertEquals("0.5000", text(main, R.id.tvAllInviteReward));
+        // Neither the inviter nor the sibling appears in the strip, only the grandchild.
+        assertArrayEquals(new String[]{"用户" + grandchild}, stripNames(main, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoFriendsNotes).getVisibility());
+
+        // The copied code is this member's own id, not the inviter's.
+        main.findViewById(R.id.inviteCodeBtn).performClick();
+        assertEquals(friends[0], ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("邀请码已复制", lastToast());
+    }
+
+    @Test
+    public void secondLevelMemberSharesTheirOwnLinkAndEarnsTheReward() {
+        memberWithTwoFriends();
+        MainActivity main = inviteTab("13700000002");
+        TextView button = (TextView) main.findViewById(R.id.copyShareLinkBtn);
+        button.performClick();
+        assertEquals("正在生成邀请链接", button.getText().toString());
+        waitFor("share link", () -> AppConfig.shareLandingUrl != null);
+        // The link's parent is the logged-in member, not the root of the tree.
+        Map<String, String> link = Store.find(server.links, "parent", friends[0]);
+        assertNotNull(link);
+        assertEquals("http://share.example/invite.html?parent=" + friends[0], AppConfig.shareLandingUrl);
+        assertEquals(link.get("url"), AppConfig.shareUrl);
+        assertEquals("点击分享", button.getText().toString());
+
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitForToast("加100金币!");
+        // The share reward goes to the sharer; the inviter above earns nothing from it.
+        assertEquals(100, server.pointsFor(friends[0], "share"), 0);
+        assertEquals(0, server.pointsFor(me, "share"), 0);
+        assertEquals(1, ShareRewardUtils.getShareCount(main, ShareRewardUtils.ShareChannel.WX_FRIEND));
+    }
 }
